Once the VIP food dialog has been shown, its setters stop doing anything visible. Changing the message or the do-not-notify label on a dialog that is already on screen only updates a field, because the views are filled once when the dialog is created. A dismiss listener set at that point is also ignored until the next show. Callers should be able to update the message and checkbox label of a showing dialog and see the change at once. Clearing a value should bring back what the layout shows by default, and the file's header comment should describe this.

Today the dialog keeps everything it is given in plain fields. `setMessage`, `setNotNotifyText`, `setConfirmCallback`, `setCancelCallback` and `setDismissListener` only assign and return `this`. The values reach the views in one place: `onCreate` inflates `DialogVipFoodBinding`, sets the content view and calls `populateViews`. `onCreate` runs only once for a dialog instance, so `populateViews` copies the message and checkbox label into the views exactly once. The header comment admits this: the setters "must be set before the first show".

That is a trap for callers. The scan activity builds these dialogs with separate setter calls on `dlg` before showing them, which works. But nothing in the type stops someone from calling `setMessage` on a dialog that is already visible. If a dialog first shows "此VIP食品货物是否完好" and later gets `setMessage("该票货物已取消，请拦截！")`, the field changes but `tvMessage` keeps the first text. It stays that way even after hide and show, because `onCreate` does not run again. The checkbox label has the same problem. The dismiss listener is only half affected: `onStart` reapplies it on every start, so a listener set while the dialog is showing only takes effect after the next show.

The two button callbacks are already fine. The click listeners read `confirmCallback` and `cancelCallback` from the fields when the button is tapped, not when `populateViews` runs. A callback swapped while the dialog is showing is already honoured, so I leave those setters alone.

My plan is to move what `populateViews` does for each value into its own small method, `applyMessage` and `applyNotNotifyText`. `populateViews` calls both, and each setter calls its method when `binding` is non-null. `binding` is assigned in `onCreate` and nowhere else, so a null `binding` means "not created yet, `onCreate` will apply the stored value". A non-null `binding` means the views exist and can change now. I prefer this to the other option the code suggests, which is rerunning `populateViews` from every setter. That would also reattach both click listeners on every call, and it would tie a message change to checkbox logic for no reason.

Once a value can change after creation, clearing it needs a real meaning. Today an empty or null message just leaves `tvMessage` alone, which is right at creation because the view still holds the layout's text. After a live update, though, the view holds the previous message, and "leave it alone" would keep showing stale text. So `onCreate` now records the layout's own message text in `defaultMessage` before `populateViews` runs. `applyMessage` sets either the given message or that saved default. At creation with an empty message, the result is the same as today: the view is set to the text it already holds.

The checkbox follows the same idea. `onCreate` records the layout's visibility of `cbNotNotify` in `defaultNotNotifyVisibility`. `applyNotNotifyText` makes the box visible and sets its label when the text is non-empty, as today. When the text is empty and the box's current visibility differs from the recorded default, it restores that default. At creation the two are always equal, since nothing has changed the box yet, so the first pass behaves exactly as the present code does.

Hiding a live box brings up the checked state. Both buttons read `cbNotNotify.isChecked()` whether or not the box is shown. If a user ticks the box and the caller then clears the label, the box would disappear but still report `true` to the next button press. So, in the branch that restores the default visibility, I also untick the box before hiding it. Because that branch only runs when the visibility actually changes, a layout that ticks the box by default keeps that state at creation.

One edge case needs to be honest. The layout probably hides the box by default, since the present code has to set it to `View.VISIBLE` explicitly. If a layout showed it by default instead, clearing the label would leave the box visible with its previous label, because the visibility would already match the default. I accept that rather than inventing a label default that no caller uses.

For the dismiss listener, `setDismissListener` now also calls `setOnDismissListener` right away, so a listener set while the dialog is showing covers the coming dismiss. `onStart` still sets the stored listener on every start. A caller that sets it before showing therefore sees no difference, and the stored listener still wins over any listener set directly between calls, as it does now.

The remaining steps are small. Each new method gets its own doc comment, carrying over the old rules for null or empty values. The `populateViews` doc keeps only the remark about the checked state being read either way. The header comment changes from "must be set before the first show" to describe both paths. The live branches touch views, so they have to be called on the main thread. Callers that run on the activity's UI thread, as the scan screen probably does, already meet this.

To make the examples concrete: today, `setMessage("该票货物已取消，请拦截！")` on a showing dialog leaves its first message on screen. After the change the text updates immediately. `setMessage(null)` today leaves whatever was last applied. After the change it shows the layout's default text. `setNotNotifyText(null)` after the box was shown and ticked today changes nothing on screen. After the change the box is unticked and returns to the layout's visibility, so a following confirm reports `false`.

A test should check four things. Setters called before showing still give the same views as now. `setMessage` on a showing dialog changes `tvMessage` at once, and an empty value restores the layout text. Clearing the checkbox label on a showing dialog with a ticked box hides the box, and the confirm callback then receives `false`. A dismiss listener set while showing fires on the next button press. The scan-screen test that only checks the dialog's type is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message, an optional do-not-notify checkbox, and confirm
- * and cancel buttons. The chained setters store values that onCreate applies, so they must be set
- * before the first show. Each button passes the checkbox state to its own callback and then
- * dismisses, and onStart sizes the window to 80% of the screen width.
+ * and cancel buttons. The chained setters may be called before or after the dialog is shown:
+ * values set before the first show are applied by onCreate, and later calls update the visible
+ * views at once. Each button passes the checkbox state to its own callback and then dismisses,
+ * and onStart sizes the window to 80% of the screen width.
  */
 package com.ixvoro.android.dcapp.ui.dialog;
 
@@ -26,23 +27,46 @@
     private Callback<Boolean> confirmCallback;
     private Callback<Boolean> cancelCallback;
     private OnDismissListener dismissListener;
+    // The layout's own message and checkbox visibility, kept so that clearing a value restores them.
+    private CharSequence defaultMessage;
+    private int defaultNotNotifyVisibility;
 
     public VipFoodDialog(Context context) {
         super(context, R.style.BestDialog);
     }
 
     /**
-     * A null or empty message keeps the layout's text. The checkbox is shown only when its label
-     * is given, but either button still reads its checked state.
+     * A null or empty message shows the layout's own text, both on creation and when the message
+     * is cleared later.
      */
-    private void populateViews() {
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.setText(message);
+        } else {
+            binding.tvMessage.setText(defaultMessage);
         }
+    }
+
+    /**
+     * The checkbox is shown only when its label is given. Clearing the label later unticks the box
+     * and gives it back the layout's visibility, so a hidden box does not report a stale choice.
+     */
+    private void applyNotNotifyText() {
         if (!TextUtils.isEmpty(notNotifyText)) {
             binding.cbNotNotify.setVisibility(View.VISIBLE);
             binding.cbNotNotify.setText(notNotifyText);
+        } else if (binding.cbNotNotify.getVisibility() != defaultNotNotifyVisibility) {
+            binding.cbNotNotify.setChecked(false);
+            binding.cbNotNotify.setVisibility(defaultNotNotifyVisibility);
         }
+    }
+
+    /**
+     * Either button reads the checkbox state at click time, whether or not the box is shown.
+     */
+    private void populateViews() {
+        applyMessage();
+        applyNotNotifyText();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +91,8 @@
 
     public VipFoodDialog setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // Also applied now, so a listener set while the dialog is showing covers this dismiss.
+        setOnDismissListener(dismissListener);
         return this;
     }
 
@@ -77,6 +103,10 @@
 
     public VipFoodDialog setNotNotifyText(String notNotifyText) {
         this.notNotifyText = notNotifyText;
+        // Before onCreate there are no views yet; onCreate applies the stored value.
+        if (binding != null) {
+            applyNotNotifyText();
+        }
         return this;
     }
 
@@ -87,6 +117,10 @@
 
     public VipFoodDialog setMessage(String message) {
         this.message = message;
+        // Before onCreate there are no views yet; onCreate applies the stored value.
+        if (binding != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -95,6 +129,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogVipFoodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        defaultMessage = binding.tvMessage.getText();
+        defaultNotNotifyVisibility = binding.cbNotNotify.getVisibility();
         populateViews();
     }
 
